The Dash tests check which screen an action opens by looking only at the oldest started-activity intent. If the first launch, a tile click or the back key opens the right screen and then another one as well (Instructions and then Exit, or a tile's screen and then Exit), the tests still pass. Inside the tile loop, such a leftover intent is picked up by the next iteration and blamed on the wrong tile. Pressing Home and returning is never checked for opening a screen at all. Each action should be shown to open exactly the expected screen and nothing more.

Today every navigation check in these tests has the same shape. It calls shadowOf(activity).getNextStartedActivity(), reads the component class name and compares it with the expected screen. getNextStartedActivity pops the oldest recorded intent, as the comment on getNextStartedService in the later-launch test also notes for services. So each check proves only that the expected screen was started first. It says nothing about whether anything was started after it.

That is a real gap for this activity. Dash leaves in several ways: Instructions on first launch, one of seven screens from the tiles, and Exit on back. A slip in the click or key handling could easily open two of these, for example a tile listener that falls through into the back path and also starts Exit. The user would see the wrong screen on top, and every current assertion would still hold.

The loop in eachTileStopsTheSoundAndOpensItsScreen makes this worse. In Robolectric the started-activity queue probably lives on the shared instrumentation rather than on each activity, so it outlives the fresh Dash that each iteration builds. Suppose the garden tile started Garden and then Exit. The Garden iteration would pass. The next iteration (wild) would pop the leftover Exit intent and fail with a class-name mismatch against Wildbirds, pointing at a tile that is fine. If the extra intent came from the last tile, settings, nothing would ever look at it and the test would pass outright.

What I want is one assertion that says "this action opened exactly this screen". It should pop the oldest intent, check it is not null, compare its class name with the expected screen, and then check that a second pop returns null. I will put it in a small private static helper next to launchAgain, taking the activity and the expected Class. The loop already uses SCREENS[i].getSimpleName() as its failure message, and that is useful everywhere, so the helper derives the message from the screen's simple name itself and every call site gets it. A missing intent used to show up as a NullPointerException on getComponent(). With the assertNotNull it becomes an assertion failure naming the screen. That is stricter, not looser.

The helper needs android.content.Intent for its local. That means one new import beside the other android imports. Activity is already imported, and Dash is passed to shadowOf as an activity everywhere, so it fits an Activity parameter.

I also considered inlining a second assertNull after each existing assertEquals. That means repeating three lines at four call sites and keeping four failure messages in step. It would also leave the null-intent case as an NPE. The helper keeps each call site to one line.

The call sites are firstLaunchOpensInstructionsAndFinishes (Instructions), the tile loop (SCREENS[i]), backStopsTheSoundAndOpensExit (Exit) and the first build in instructionsShowOnlyOnTheFirstLaunch (Instructions). In the last one, the existing assertNull on the second activity already checks that the later launch opened nothing. Draining the queue after the first build makes sure that null really belongs to the second build and not to something the first left behind. The comment there about the shared preferences stays accurate.

homePausesTheSoundReturnResumesItAndDestroyReleasesIt drives pause and stop, then restart, start and resume, and checks only the player state. Going to Home is not the back key: it must not open Exit or bring Instructions back. So after the pause-stop pair, and again after the return, I assert that shadowOf(controller.get()).getNextStartedActivity() is null. This fits the existing comment that the same player is kept rather than a new one being created.

I am deliberately leaving the service check in the later-launch test alone. The file's header says only that the later launch starts NotificationService. It does not say whether Dash could legitimately start it more than once, for example from a lifecycle callback. Demanding exactly one service start would assert something I cannot ground here. The activity queue is different: every path described in the header opens at most one screen.

Edge cases. The first-launch path finishes the activity. The helper does not care about finishing, only about what was queued, and the existing isFinishing assertion stays. In the loop, the END-state check on the player stays before the navigation check, in the same order, so a sound that keeps playing is still reported first. The laterLaunch test already asserts an empty queue, and nothing there changes.

Worked example. For the garden tile, when Dash starts only Garden, the old check pops Garden and passes, and the new helper pops Garden, passes, pops again, gets null, and passes. When Dash starts Garden and then Exit, the old check passes on that iteration. The new helper fails right there with the message "Garden", because the second pop returns the Exit intent instead of null. For the back key, when only Exit is started, both versions pass. If Instructions were started after Exit, only the new version fails, with "Exit".

What the strengthened tests pin down is that first launch, every tile, and the back key each produce exactly one started activity of the expected class. Going to Home and coming back produces none. A failure names the screen whose action misbehaved.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -64,8 +65,9 @@
         // setup drives create, start and resume; with the fresh application's empty preferences
         // this is the first-launch path.
         Dash dash = Robolectric.buildActivity(Dash.class).setup().get();
-        assertEquals(Instructions.class.getName(),
-                shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        // Instructions must be the only screen started: finishing does not excuse opening a
+        // second one, such as Exit, on the way out.
+        assertOnlyStarted(dash, Instructions.class);
         assertTrue(dash.isFinishing());
         // The track started for this screen is released with it, not left playing.
         assertNull(dash.mp);
@@ -113,8 +115,11 @@
             // tile.
             assertEquals(SCREENS[i].getSimpleName(), ShadowMediaPlayer.State.END,
                     shadowOf(homebg).getState());
-            assertEquals(SCREENS[i].getName(),
-                    shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+            // The started-activity queue outlives each Dash in this loop, so an extra intent left
+            // by one tile would otherwise be taken by the next iteration and blamed on the wrong
+            // tile, or never looked at after the last one. Requiring the queue to be empty after
+            // each click keeps the failure on the tile that caused it.
+            assertOnlyStarted(dash, SCREENS[i]);
         }
         // Only the first tile's event and the last tile's (settings) event are checked by text.
         assertTrue(analyticsLogged("&ec=Flightlessbirds Button"));
@@ -129,8 +134,8 @@
         // down event alone.
         dash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(homebg).getState());
-        assertEquals(Exit.class.getName(),
-                shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        // Back opens Exit and nothing else.
+        assertOnlyStarted(dash, Exit.class);
     }
 
     @Test
@@ -145,10 +150,14 @@
         // PAUSED rather than END: the same player is kept, so returning can resume it instead of
         // creating a new one.
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(homebg).getState());
+        // Home is not Back: leaving for the background must open no screen, Exit included.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Restart, start and resume is the return path from the background; the local still refers
         // to the player that was paused.
         controller.restart().start().resume();
         assertTrue(homebg.isPlaying());
+        // Coming back shows the dashboard again without opening Instructions or any other screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Only destroy ends the player; the earlier stop left it PAUSED.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(homebg).getState());
@@ -158,8 +167,8 @@
     @Test
     public void instructionsShowOnlyOnTheFirstLaunch() {
         Activity first = Robolectric.buildActivity(Dash.class).setup().get();
-        assertEquals(Instructions.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Draining the queue here makes the null checked below belong to the second build alone.
+        assertOnlyStarted(first, Instructions.class);
         // Within one test both activities share the application's preferences, so the flag the
         // first build stored takes this one down the later-launch path.
         Activity second = Robolectric.buildActivity(Dash.class).setup().get();
@@ -172,4 +181,18 @@
         app.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("hasLoggedIn", true).commit();
         return Robolectric.buildActivity(Dash.class).setup().get();
     }
+
+    /**
+     * Takes the oldest started-activity intent and checks that it opens the given screen, then
+     * checks that no further intent is queued behind it. The screen's simple name is the failure
+     * message. Looking only at the oldest intent would pass even when the same action opened a
+     * second screen, and the leftover would be taken by whichever check looked next.
+     */
+    private static void assertOnlyStarted(Activity activity, Class<?> screen) {
+        String message = screen.getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
 }
